The projection editor tests barely check what carries over when a user leaves the editor and opens it again. The one test that reopens the editor looks only at the rotation and at whether any artwork is present. Size, mirroring, effect, corner correction, hidden layers, undone steps and a reset could all be lost or come back wrong, and the tests would still pass. Please cover all of these across a reopen, including leaving through the screen's Back and changing the draft or artwork in a later editor. Losing someone's adjustments is a failure these tests should catch.

The class tests the editor with its real draft store and selection storage, so a round trip through disk is cheap here. Yet only `chosenArtworkAndDraftAreKeptForTheNextEditor` makes that trip. It turns the tool to rotation, leaves, opens a second controller, and then asserts two things: the rotation is 90.0 and `hasArtwork` is true. Everything else a user can change in the editor is asserted only on the controller that made the change.

Suppose the draft store wrote the rotation but forgot the mirror flag and the effect. A user who mirrors the picture, switches to line art and rotates it would come back to a rotated picture with `isMirrored` false and the effect at `ORIGINAL`. Under the present assertions that passes, because 90.0 equals 90.0 and there is some artwork. With a comparison of the whole set of values, the first mismatched field fails by name.

The selection has the same hole. In the layers test, hiding the line art leaves the source layers as a list holding only `colour`, and the test ends on that same controller. If the next editor opened with both `colour` and `lineArt` visible, nothing would notice. Comparing filenames before and after makes that a mismatch between a one-element list and a two-element list. `hasArtwork` cannot tell those two apart.

The screen test stops short in a similar way. After Back it checks that `projection-draft.json` is a file, which says that something was written but not that it was the black-and-white, rotated draft. A file written too early would satisfy it. The useful question is what the next editor reads from that file, so the test should go on to open one.

The shape I want is a small set of helpers that every test can use at its end. `leave` does what the first test now does inline: deactivate, assert that `flush` returns true, close. `reopen` calls `leave`, then opens a new controller and waits for its prepared artwork. `snapshot` reads one `ProjectionEditorState` on the main dispatcher, so a test can hold the state from before leaving and compare it after the old controller is closed.

For the comparison I considered a plain `assertEquals` on the two `values` objects. That relies on how their type defines equality, and it would also demand bit-identical doubles after going through a text format. Field-by-field assertions with a tolerance of 1e-9 for size and rotation are safer, and the message tells me which value was lost. The cost is that a new draft value has to be added to `assertSameDraft` by hand, which I accept.

Corners get their own helper instead of joining `assertSameDraft`. `webGeometry` is nullable, judging by the `!!` needed to read it, and a draft that has never been corrected probably has none. Forcing it in every comparison would make unrelated tests fail. `assertSameCorners` is called only after the corner drags, where the geometry must exist, so a null in the next editor is itself the failure I want. It checks x and y of all four image points to 1e-6, the tolerance that test already uses.

Two further cases are about order, not about single values. If a second editor toggles the mirror back off, a third must show `isMirrored` false and must still show the 90.0 rotation from the first. That catches a later write that is ignored, and also one that drops earlier values. Undo is the other case: after mirroring, choosing line art and undoing, the next editor should show the mirror and `ORIGINAL`. I do not assert `undoCount` or `redoCount` after a reopen, because nothing here says that the history is meant to survive.

Reset deserves a little more in place too. The comment says that it resets every value but the transport, while the assertion looks only at the rotation. I take a snapshot before the gestures and compare it with the state after `Reset`, which covers size, both mirror flags and the effect. Then I reopen and compare once more, so that a reset draft cannot be replaced by the edits it discarded.

In the layers test the comment about the last visible layer is backed only by `hasArtwork`. I add that the filenames are still exactly `colour`. After reopening, `resolved` should still list two layers, and toggling the line art should show it again. That separates a layer that is hidden from one that has been thrown away. I compare the final filenames as a set, because layer order is not what this case is about.

Replacing the artwork in a later editor needs care with waiting. `ready` only asks for a non-null `preparedImage`, and right after the second choice the image of the first work may still be there. That test therefore waits until `colour` is among the source filenames as well as for a prepared image. It uses generated works, because the layers test already reads their filenames through `source.layers`. The generated item moves into a small factory next to `work`, shared by both tests.

For the screen test I deliberately avoid `reopen`. That helper flushes, and a flush issued by the test would hide a Back handler that forgot to do it. So the test only closes the controller once `left` is 1, opens the next one and compares draft and artwork. The explicit `BLACK_WHITE` assertion stays alongside the comparison, so that the test does not depend solely on two snapshots agreeing with each other.

The same reasoning applies elsewhere: comparing before with after is weak if both sides are wrong in the same way. The new tests for edited values therefore also state literals, such as size 1.5, rotation 90.0, the mirror flags and `LINE_ART`. The pinch passes `proportionalScaling` as `scalingEnabled`, so it runs under the editor's own setting.

One assumption still has to be checked by running these tests: that hidden layers and `selectedKind` are stored with the selection. The separate `projection-selection.json` file suggests that they probably are. If one of them turns out not to be, the new assertion points at a real loss for the user, and it should be settled in the storage and not by loosening the test. No existing assertion goes away, and production code is not touched.

@@ -105,21 +105,128 @@
 
     private fun ready(editor: ProjectionEditorController) = until("the prepared artwork", editor) { it.preparedImage != null }
 
-    @Test
-    fun chosenArtworkAndDraftAreKeptForTheNextEditor() {
-        val editor = open()
-        onMain { editor.select(ProjectItem(title = "个人作品 1", type = "导入图片", imageFilename = image(Color.RED))) }
-        ready(editor)
-        onMain { editor.selectTool(ProjectionEditorTool.ROTATION) }
-        // Back deactivates and flushes before leaving.
+    private fun snapshot(editor: ProjectionEditorController): ProjectionEditorState = onMain { editor.state.value }
+
+    // Back deactivates and flushes before leaving.
+    private fun leave(editor: ProjectionEditorController) {
         onMain { editor.setActive(false) }
         assertTrue(onMain { editor.flush() })
         onMain { editor.close() }
+    }
+
+    /** Leaves the editor and opens the next one for the same account, with its artwork prepared. */
+    private fun reopen(editor: ProjectionEditorController): ProjectionEditorController {
+        leave(editor)
+        return open().also { ready(it) }
+    }
+
+    private fun filenames(state: ProjectionEditorState) = state.source.layers.map { it.localFilename }
+
+    private fun imageCorners(state: ProjectionEditorState) = state.draft.values.let { values ->
+        List(4) { values.webGeometry!!.imagePoints(values.webImageTransform)[it] }
+    }
+
+    private fun assertSameDraft(expected: ProjectionEditorState, actual: ProjectionEditorState) {
+        val before = expected.draft.values
+        val after = actual.draft.values
+        assertEquals("size", before.size, after.size, 1e-9)
+        assertEquals("rotation", before.rotation, after.rotation, 1e-9)
+        assertEquals("mirrored", before.isMirrored, after.isMirrored)
+        assertEquals("vertically mirrored", before.isVerticallyMirrored, after.isVerticallyMirrored)
+        assertEquals("effect", before.effect, after.effect)
+    }
+
+    private fun assertSameArtwork(expected: ProjectionEditorState, actual: ProjectionEditorState) {
+        assertEquals("visible layers", filenames(expected), filenames(actual))
+        assertEquals("selected layer", expected.selection.selectedKind, actual.selection.selectedKind)
+    }
+
+    private fun assertSameCorners(expected: ProjectionEditorState, actual: ProjectionEditorState) {
+        imageCorners(expected).zip(imageCorners(actual)).forEachIndexed { index, (before, after) ->
+            assertEquals("corner $index x", before.x, after.x, 1e-6)
+            assertEquals("corner $index y", before.y, after.y, 1e-6)
+        }
+    }
+
+    @Test
+    fun chosenArtworkAndDraftAreKeptForTheNextEditor() {
+        val editor = open()
+        onMain { editor.select(ProjectItem(title = "个人作品 1", type = "导入图片", imageFilename = image(Color.RED))) }
+        ready(editor)
+        onMain { editor.selectTool(ProjectionEditorTool.ROTATION) }
+        val before = snapshot(editor)
+        leave(editor)
         assertTrue(File(root, "${owner.account}/ProjectionDraft/projection-selection.json").isFile)
         val again = open()
         ready(again)
         assertEquals(90.0, onMain { again.state.value.draft.values.rotation }, 0.0)
         assertTrue(onMain { again.state.value.hasArtwork })
+        assertSameDraft(before, snapshot(again))
+        assertSameArtwork(before, snapshot(again))
+    }
+
+    @Test
+    fun everyEditedValueIsKeptForTheNextEditor() {
+        val editor = open()
+        onMain { editor.select(work()) }
+        ready(editor)
+        val gestures = ProjectionEditorGestures(
+            values = { editor.state.value.draft.values },
+            apply = editor::apply,
+            begin = editor::beginEditing,
+            end = editor::endEditing,
+            scalingEnabled = { editor.state.value.proportionalScaling },
+        )
+        onMain {
+            gestures.pinch(1.5)
+            gestures.endPinch()
+            editor.selectTool(ProjectionEditorTool.ROTATION)
+            editor.apply(ProjectionDraftAdjustment.ToggleMirror)
+            editor.apply(ProjectionDraftAdjustment.SetVerticallyMirrored(true))
+            editor.apply(ProjectionDraftAdjustment.SetEffect(editor.state.value.draft.values.effect.toggling(ProjectionArtworkEffect.LINE_ART)))
+        }
+        val edited = snapshot(editor)
+        val kept = snapshot(reopen(editor))
+        assertSameDraft(edited, kept)
+        assertEquals(1.5, kept.draft.values.size, 1e-9)
+        assertTrue(kept.draft.values.isMirrored && kept.draft.values.isVerticallyMirrored)
+        assertEquals(ProjectionArtworkEffect.LINE_ART, kept.draft.values.effect)
+    }
+
+    @Test
+    fun editsInTheNextEditorReplaceTheKeptOnes() {
+        val first = open()
+        onMain { first.select(work()) }
+        ready(first)
+        onMain {
+            first.selectTool(ProjectionEditorTool.ROTATION)
+            first.apply(ProjectionDraftAdjustment.ToggleMirror)
+        }
+        val second = reopen(first)
+        onMain {
+            second.apply(ProjectionDraftAdjustment.ToggleMirror)
+            second.apply(ProjectionDraftAdjustment.SetVerticallyMirrored(true))
+        }
+        val third = snapshot(reopen(second)).draft.values
+        assertFalse(third.isMirrored)
+        assertTrue(third.isVerticallyMirrored)
+        // What the second editor left alone is still there.
+        assertEquals(90.0, third.rotation, 0.0)
+    }
+
+    @Test
+    fun anUndoneStepStaysUndoneInTheNextEditor() {
+        val editor = open()
+        onMain { editor.select(work()) }
+        ready(editor)
+        onMain {
+            editor.apply(ProjectionDraftAdjustment.ToggleMirror)
+            editor.apply(ProjectionDraftAdjustment.SetEffect(editor.state.value.draft.values.effect.toggling(ProjectionArtworkEffect.LINE_ART)))
+        }
+        onMain { editor.draft.undo() }
+        val kept = snapshot(reopen(editor)).draft.values
+        assertEquals(ProjectionArtworkEffect.ORIGINAL, kept.effect)
+        assertTrue(kept.isMirrored)
     }
 
     @Test
@@ -127,6 +234,7 @@
         val editor = open()
         onMain { editor.select(work()) }
         ready(editor)
+        val fresh = snapshot(editor)
         val gestures = ProjectionEditorGestures(
             values = { editor.state.value.draft.values },
             apply = editor::apply,
@@ -158,6 +266,9 @@
         // "原图" resets every value but the transport.
         onMain { editor.apply(ProjectionDraftAdjustment.Reset) }
         assertEquals(0.0, onMain { editor.state.value.draft.values.rotation }, 0.0)
+        assertSameDraft(fresh, snapshot(editor))
+        // The next editor opens on the reset draft, not on the edits it discarded.
+        assertSameDraft(fresh, snapshot(reopen(editor)))
     }
 
     @Test
@@ -187,6 +298,8 @@
         }
         assertEquals(first.y + 15, onMain { corner(0).y }, 1e-6)
         assertEquals(third.y - 15, onMain { corner(2).y }, 1e-6)
+        val corrected = snapshot(editor)
+        assertSameCorners(corrected, snapshot(reopen(editor)))
     }
 
     @Test
@@ -194,9 +307,7 @@
         val editor = open()
         val colour = image(Color.RED)
         val lineArt = image(Color.BLACK)
-        onMain {
-            editor.select(ProjectItem(title = "AI", type = "AI", generatedByAI = true, colorImageFilename = colour, lineArtImageFilename = lineArt))
-        }
+        onMain { editor.select(generated(colour, lineArt)) }
         ready(editor)
         val layers = onMain { editor.state.value.resolved!!.layers }
         assertEquals(2, layers.size)
@@ -208,9 +319,35 @@
         // The last visible layer stays.
         onMain { editor.toggleLayer(layers.first { it.kind == ProjectionLayerKind.COLOR }) }
         assertTrue(onMain { editor.state.value.hasArtwork })
+        val hidden = snapshot(editor)
+        assertEquals(listOf(colour), filenames(hidden))
+        // The hidden layer stays hidden in the next editor and can be shown again there.
+        val again = reopen(editor)
+        assertSameArtwork(hidden, snapshot(again))
+        val kept = snapshot(again).resolved!!.layers
+        assertEquals(2, kept.size)
+        onMain { again.toggleLayer(kept.first { it.kind == ProjectionLayerKind.LINE_ART }) }
+        assertEquals(setOf(colour, lineArt), filenames(snapshot(again)).toSet())
     }
 
     private fun work() = ProjectItem(title = "个人作品 2", type = "导入图片", imageFilename = image(Color.BLUE))
+
+    private fun generated(colour: String, lineArt: String) =
+        ProjectItem(title = "AI", type = "AI", generatedByAI = true, colorImageFilename = colour, lineArtImageFilename = lineArt)
+
+    @Test
+    fun artworkChosenLaterReplacesTheKeptOne() {
+        val first = open()
+        onMain { first.select(generated(image(Color.RED), image(Color.BLACK))) }
+        ready(first)
+        val second = reopen(first)
+        val colour = image(Color.GREEN)
+        val lineArt = image(Color.BLACK)
+        onMain { second.select(generated(colour, lineArt)) }
+        // The first artwork's image may still be there just after the choice.
+        until("the later artwork", second) { it.preparedImage != null && colour in filenames(it) }
+        assertEquals(setOf(colour, lineArt), filenames(snapshot(reopen(second))).toSet())
+    }
 
     @Test
     fun editorScreenDrivesTheControllerAndLeavesAfterFlushing() {
@@ -231,5 +368,13 @@
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(5_000) { left == 1 }
         assertTrue(File(root, "${owner.account}/ProjectionDraft/projection-draft.json").isFile)
+        // No flush here: the next editor has only what the screen itself saved.
+        val before = snapshot(editor)
+        onMain { editor.close() }
+        val again = open()
+        ready(again)
+        assertSameDraft(before, snapshot(again))
+        assertSameArtwork(before, snapshot(again))
+        assertEquals(ProjectionArtworkEffect.BLACK_WHITE, snapshot(again).draft.values.effect)
     }
 }
